Placing a rendered metafile is only half-configurable today. The positioning step lets the caller choose the vertical offset, but the box that the metafile bounds are mapped onto is always anchored at horizontal position zero. A caller that needs the picture indented, or placed beside other content, has to patch the node's transform afterwards, and that repeats the mapping logic outside the reader. The reader should accept a horizontal offset as well as a vertical one. Existing callers that pass only a vertical offset must keep getting exactly the result they get now.

The positioning entry point takes a `long top` and a `ParseState`. It renders through `render(state)` and returns a null result unchanged. If the node has no transform it gives it a fresh `AffineMatrix`. It then builds a matrix with `AffineMatrix.fromBounds(Bounds.fromIntRect(input.getBounds()), new Bounds(0L, top))` and applies it with `applyAt(affineMatrix, 1)`. The comment states the intent directly: the box is anchored at (0, top). The horizontal coordinate is a literal zero, so no caller can influence it. That is the gap. The vertical anchor is a parameter while the horizontal one is hard-wired.

Several parts of the program call the two-argument form. The bitmap loader, the embedded-metafile path and the glyph renderer all pass a single offset plus the parse state. The embedded path also calls `fitTo` on the transform afterwards. All of them must keep compiling and keep getting the same node with the same transform. So I can't change the signature of the existing method. I need a second entry point that takes both coordinates, and the old one should become a thin delegation to it.

I considered asking callers to post-adjust the transform themselves after the call. That is exactly what this class exists to avoid, because the mapping from metafile bounds to target box lives here. A horizontal shift applied later by a caller would also have to account for the scale that `fromBounds` introduces, which is error-prone. I also considered a field on the reader that holds a default horizontal offset. But the vertical offset is already passed per call, and a field would make the same reader render differently depending on earlier state. A per-call parameter mirrors the existing design and keeps the method free of hidden state.

The new method `renderAt(long left, long top, ParseState state)` carries the whole body that exists today. The only difference is that the anchor becomes `new Bounds(left, top)`. The existing `renderAt(long top, ParseState state)` becomes a one-line call with `0L` as the left coordinate. Both stay `final`, so subclasses such as the packaged fallback provider and the dual renderer cannot diverge from the mapping. Arity alone tells the overloads apart: two arguments versus three, with the `ParseState` always last. So there is no ambiguity at any existing call site, including the one that passes a variable named `matrix` as the offset.

Take an input whose bounds map onto a box rendered with a top of 500. Today `renderAt(500, state)` constructs `new Bounds(0L, 500)`. With the new lines, the same call delegates to `renderAt(0L, 500, state)`, which constructs `new Bounds(0L, 500)`. The matrix and the resulting transform are identical. A new caller that writes `renderAt(200, 500, state)` gets `new Bounds(200, 500)`, so the mapped box starts 200 units to the right. The same `applyAt(..., 1)` composes it onto the node's transform.

The edge cases stay as they are. A null node from `render` is still returned as null before any matrix is built, whichever overload was used. A node without a transform still receives a fresh `AffineMatrix` first. I don't add validation for negative offsets. The existing method accepts any `top`, and treating `left` differently would be inconsistent. `Bounds` probably accepts arbitrary longs in both positions, as the existing use with a caller-supplied `top` suggests.

The documentation has to follow. The class header says that `renderAt` maps onto a box "at the given vertical offset". After the change, it maps onto a box at the given offsets, with the horizontal one defaulting to zero. The inline comment that names the anchor (0, top) has to read (left, top). I add a short doc comment to the new method, and a note on the old one pointing to it. Nothing else in the class changes: `render`, `create`, `createFromBytes` and `getInput` keep their behaviour and messages.

A test should pin three things. First, for the same input and state, `renderAt(top, state)` and `renderAt(0L, top, state)` produce equal transforms. Second, a non-zero `left` shifts the mapped box horizontally by that amount, with the vertical placement unchanged. Third, a subclass whose `render` yields null returns null from the three-argument form without touching any transform.

@@ -1,8 +1,8 @@
 /*
  * Base for metafile renderers. create chooses a subclass from the metafile type. render runs the
  * subclass's renderRecord when the parse level allows it and otherwise falls back to bitmap
- * rendering. renderAt then maps the input bounds onto a box at the given vertical offset through
- * the node's transform.
+ * rendering. renderAt then maps the input bounds onto a box at the given offsets through the
+ * node's transform; the horizontal offset is zero unless the caller supplies one.
  */
 package app.codec;
 
@@ -55,7 +55,19 @@
     return create(new MetafileInfo(entityContent), renderer);
   }
 
+  /**
+   * Renders the metafile onto a box anchored at the left edge and the given vertical offset.
+   * Equivalent to renderAt(0L, top, state).
+   */
   public final StyledNode renderAt(long top, ParseState state) throws Exception {
+    return renderAt(0L, top, state);
+  }
+
+  /**
+   * Renders the metafile and maps its integer bounds onto a box anchored at (left, top) through
+   * the node's transform. A null render result is returned as is.
+   */
+  public final StyledNode renderAt(long left, long top, ParseState state) throws Exception {
     AffineMatrix affineMatrix;
     StyledNode styledNode = render(state);
     // A null render result is returned as is, with no transform applied.
@@ -64,8 +76,8 @@
 
     if (styledNode.getTransform() == null) styledNode.setTransform(new AffineMatrix());
 
-    // The matrix maps the metafile's integer bounds onto a box anchored at (0, top).
-    affineMatrix = AffineMatrix.fromBounds(Bounds.fromIntRect(input.getBounds()), new Bounds(0L, top));
+    // The matrix maps the metafile's integer bounds onto a box anchored at (left, top).
+    affineMatrix = AffineMatrix.fromBounds(Bounds.fromIntRect(input.getBounds()), new Bounds(left, top));
 
 
     styledNode.getTransform().applyAt(affineMatrix, 1);
